Touching a window of the board only works while that window is on screen. If the board is taller than the grid's area, or the grid has been scrolled, touching a window out of view fails with a bare NullPointerException. A window cut off at the grid's edge can also have its centre outside the grid, so the touch lands on some other view. Touch-driven tests, including winning a board by touches alone, should reach any window of the board the way a player would, by bringing it into view first. A position with no window at all should fail with a clear message.

The touch helper is meant to act like a player: it finds the child view of the GridView that shows a position, works out its centre in window coordinates and sends a down and an up event through the activity. It finds the view with `grid.getChildAt(position - grid.getFirstVisiblePosition())`. The comment above that line already admits the limit: child indexes start at the first visible position, so only visible windows can be touched. The helper simply assumes the caller keeps to that rule, and nothing checks it.

When the rule is broken the failure is unhelpful. ViewGroup.getChildAt returns null for an index below zero or past the last child. The next line then calls `window.getLocationInWindow(place)` on null and the test dies with a NullPointerException inside the helper, with nothing about which position was asked for or why it was missed. Take a board of 25 windows in 5 columns on a grid tall enough for three rows. The first visible position is 0 and there are probably 15 children, so touching position 22, as the board mode test does, gives getChildAt(22), which is null. Or say the grid has scrolled so that position 10 is the first visible one. Touching position 3 then gives getChildAt(-7), which is also null.

There is a quieter case too. A row that is only partly visible still has a child, so getChildAt succeeds, but the child's centre can lie outside the grid. With a top of -40 and a height of 60 the centre sits at -10. The down and up events are sent through the activity's window, so they go to whatever lies above the grid at that point rather than to the window meant. The test would then see no change on the board, or a change caused by some other view, and the reason would be hard to trace.

This matters most for winByTouch. It touches every position that the Solver returns, in the Solver's order, and that order has no reason to follow what is on screen. On any board larger than the grid's area it would stop at the first window out of view. The tap helper avoids the problem by asking the adapter for a fresh view and clicking it. But tap deliberately skips touch handling, so it cannot stand in for touch when a test wants to exercise the real touch path.

What I want is for touch to find a usable child first, and to scroll the grid to the position when there isn't one. I will put that in a private helper, shown, that returns the child for the position. A second helper, child, returns the child only when its centre lies inside the grid, measured from the child's left and top within the grid against the grid's width and height, and returns null otherwise. So "out of view" and "cut off at the edge" come down to one case. When child gives null, shown calls `grid.setSelection(position)`, lays the grid out again, and asks child once more.

I considered scrolling with a drag of touch events instead. That is closer to what a player does, but how far one drag moves the grid depends on velocity and touch slop. It would take a loop of drags with a check after each, and it would mix scroll events into tests that are about lights, not scrolling. setSelection is the list's own way to bring a position into view. Another option is to fall back to clicking the adapter's view, as tap does, but that would quietly turn a touch test into a click test. The point of touch is that it goes through the window.

setSelection only records the wish and requests a layout. Under Robolectric's main looper the layout pass may not have run by the time getChildAt is asked again. So the relayout helper first idles the looper, then measures the grid at its present size with exact specs and lays it out at its present bounds. requestLayout sets the force-layout flag, so the measure goes through and marks a layout as required, and layout() then lays out the children again even though the bounds are unchanged. After that, getFirstVisiblePosition and the children probably reflect the new scroll. getLocationInWindow then gives the child's new place, because the parents' offsets are already settled.

If setSelection should still not bring the window's centre inside the grid, for instance because the list puts the selected row partly under the grid's edge, shown throws an IllegalStateException. The message names the position, which is far better than a NullPointerException one line later. A position outside the adapter's range is a caller's mistake rather than a scrolling problem, so it gets an IllegalArgumentException that names the position and the adapter's count. setSelection would otherwise clamp such a position silently and the test would touch the wrong window.

Touches on windows that are already fully visible behave as before. child returns the same view that getChildAt returned, no scroll or layout happens, and the centre arithmetic is untouched: a place of 100 and a width of 60 still give x = 130. The board mode test's touch on position 22 keeps working on a board that fits, and it now also works on one that does not. The helper's javadoc changes to say that windows out of view are scrolled to first. The old comment about only visible windows being touchable stops being true, so it gives way to one on the scroll. winByTouch's javadoc gains a note that it scrolls on the way.

One side effect is that the grid can be left scrolled after a touch. I leave it scrolled, because a player who touched a low window would see it that way too. board reads through the adapter, not the children, so it does not care. tap does not care either, and later touches scroll again as needed. I do not scroll back, because that would be a second hidden movement that no player makes.

A test should pin down that touching the last position of a board taller than the grid flips the same lights that tapping it flips, compared through board before and after. winByTouch on such a board should end with isWon true. Touching a position equal to the adapter's count should throw IllegalArgumentException rather than NullPointerException. The present touch and winByTouch cases on small boards should pass unchanged.

@@ -86,12 +86,15 @@
 		idle();
 	}
 
-	/** Touches a window of the board as a player does: down and up through the activity's window at the window's place. */
+	/**
+	 * Touches a window of the board as a player does: down and up through the activity's window at
+	 * the window's place. A window out of view, or with its centre past the grid's edge, is first
+	 * brought into view.
+	 */
 	public static void touch(Activity game, int position) {
 		GridView grid = (GridView) game.findViewById(R.id.gridView1);
-		// Child indexes start at the first visible position, so only visible windows can be
-		// touched.
-		View window = grid.getChildAt(position - grid.getFirstVisiblePosition());
+		// Scrolls first if the window is out of view or its centre lies past the grid's edge.
+		View window = shown(grid, position);
 		int[] place = new int[2];
 		window.getLocationInWindow(place);
 		// The window's centre in window coordinates. For example, a place of 100 and a width of 60
@@ -101,6 +104,47 @@
 		game.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
 		game.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
 		idle();
+	}
+
+	/**
+	 * The child view that shows the position, with its centre inside the grid. Child indexes start
+	 * at the first visible position, so a position out of view is scrolled to first.
+	 */
+	private static View shown(GridView grid, int position) {
+		int count = grid.getAdapter().getCount();
+		if (position < 0 || position >= count) {
+			throw new IllegalArgumentException("No window at position " + position + " of " + count);
+		}
+		View window = child(grid, position);
+		if (window == null) {
+			grid.setSelection(position);
+			relayout(grid);
+			window = child(grid, position);
+		}
+		if (window == null) {
+			throw new IllegalStateException("Window " + position + " is not in view after scrolling to it");
+		}
+		return window;
+	}
+
+	/** The child for the position if its centre lies inside the grid, else null. */
+	private static View child(GridView grid, int position) {
+		// getChildAt gives null for an index below zero or past the last child.
+		View window = grid.getChildAt(position - grid.getFirstVisiblePosition());
+		if (window == null) return null;
+		// For example, a top of -40 and a height of 60 put the centre at -10, outside the grid, so
+		// a touch there would land on whatever lies above it.
+		float centreX = window.getLeft() + window.getWidth() / 2f, centreY = window.getTop() + window.getHeight() / 2f;
+		if (centreX < 0 || centreX >= grid.getWidth() || centreY < 0 || centreY >= grid.getHeight()) return null;
+		return window;
+	}
+
+	/** Lays the grid out again at its present size, so that a scroll shows at once. */
+	private static void relayout(GridView grid) {
+		idle();
+		grid.measure(View.MeasureSpec.makeMeasureSpec(grid.getWidth(), View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(grid.getHeight(), View.MeasureSpec.EXACTLY));
+		grid.layout(grid.getLeft(), grid.getTop(), grid.getRight(), grid.getBottom());
 	}
 
 	/** The board as it shows. */
@@ -124,7 +168,10 @@
 		for (int position : Solver.solve(board(game))) tap(game, position);
 	}
 
-	/** Wins the board by touches alone. */
+	/**
+	 * Wins the board by touches alone. The solution's order does not follow the screen, so windows
+	 * out of view are scrolled to on the way.
+	 */
 	public static void winByTouch(Activity game) {
 		for (int position : Solver.solve(board(game))) touch(game, position);
 	}
